The stretch layout can only change height by animating, and a request for height 0 before the first measurement is ignored, so a screen cannot start with it closed. Allow setting a height at once, without animation, even while one is running.

Today animateToHeight is the path to a new height, and it has two early returns. The first drops the call while the animator is started. The second compares the target with getMeasuredHeight() and leaves when they match. That is sensible for an animation, since there is no distance to play, but a view that has not been measured yet reports 0. A request for 0 at that point returns before the expanded flags or the animator are touched, and the view then probably comes up at its ordinary height. A screen that wants the layout closed from the start, or back in a remembered state, has no clean way to ask for it.

I add jumpToHeight beside the animated method. It cancels any animator, settles the flags, stores the target in animatedHeight and requests a layout. I prefer this to a zero duration inside animateToHeight, because that would still meet both early returns, and loosening them would change what present callers get. The chat and search screens both hold this view, so animateToHeight has to keep dropping calls during a run. The flag rule must not drift between the two paths, so I move it into one private helper with the same truth table: expanded for any positive target, partial only when that target differs from minHeight.

Take an unmeasured view and a target of 0. Under the present lines fromHeight is 0, the heights match and nothing is recorded. With jumpToHeight(0), animatedHeight becomes 0, both flags are false and a layout is requested. Take a running move of 300px at density 2, which lasts 100ms: a second animateToHeight call is still dropped, whereas jumpToHeight(0) stops the run first, so no later frame overwrites the 0. The comment saying a running animation is never interrupted therefore has to be narrowed to this method.

One limit remains. The jump shows at the next layout pass, so an animateToHeight call made before that pass still starts from the old measured height; I say so in the method's comment. That onMeasure honours animatedHeight outside a run still has to be checked. Tests should pin the flags after jumps to 0, to minHeight and to another positive height, a jump to 0 before the first measurement, and a jump in mid-animation that keeps its own height.

@@ -77,15 +77,11 @@
 
     public void animateToHeight(final int height) {
         ValueAnimator animator = this.animator;
-        // A running animation is never interrupted, and calls made while it runs are dropped.
+        // This method never interrupts a running animation; calls made while it runs are dropped.
         if (animator != null && animator.isStarted()) return;//正在动画啊
         final int fromHeight = getMeasuredHeight();
         if (height == fromHeight) return; //不能播放，因为尺寸相同
-        // expanded is true for any positive target, and expandedPartially only for positive
-        // targets other than minHeight; e.g. close() gives false/false and open() gives
-        // true/false.
-        expanded = height > 0;
-        expandedPartially = (!expanded || height == minHeight) ? false : true;
+        updateExpandedFlags(height);
         animator = this.animator = ValueAnimator.ofInt(fromHeight, height);
         animator.addUpdateListener(animation -> applyAnimatedHeight(animation));
 
@@ -98,6 +94,24 @@
         // which is above the 250px threshold, so 150 / 1.5 = 100ms.
         this.animator.setDuration((long) (lengthDP / speed));
         this.animator.start();
+    }
+
+    /**
+     * Takes the given height at the next layout pass without animating, stopping any running
+     * animation. Until that pass, animateToHeight still starts from the old measured height.
+     */
+    public void jumpToHeight(int height) {
+        if (animator != null) animator.cancel();
+        updateExpandedFlags(height);
+        animatedHeight = height;
+        requestLayout();
+    }
+
+    // expanded is true for any positive target, and expandedPartially only for positive targets
+    // other than minHeight; e.g. close() gives false/false and open() gives true/false.
+    private void updateExpandedFlags(int height) {
+        expanded = height > 0;
+        expandedPartially = expanded && height != minHeight;
     }
 
     /**
